When a playlist test fails today, the output is a bare JUnit comparison such as an expected count against an actual count, or, for the empty-listing check, an assertion error with no message at all. Nobody can tell from the report which groups or tracks the provider returned, in what order, or which .m3u files were actually on disk at the time. Every check should instead say what it was looking at and show the provider's real listing, and the files present where relevant, so that a failing run can be diagnosed without attaching a debugger. The checks themselves stay exactly as strict as now.

The two tests check playlist behaviour through bare assertions. In the first test, `assertEquals(2, playlists.getGroups().size())` fails with nothing more than expected 2 and the actual size. The title check on the group at index 1, the percent-encoded query check, and the two stream URL checks only show the single value that differs. `assertTrue(mProvider.isBrowsingLocalContent())` fails with no message. In the second test, `assertTrue(none.getItems().isEmpty() && none.getGroups().isEmpty())` folds two conditions into one boolean, so a failure does not even say which list was non-empty, let alone what it held.

That matters most for the things these tests are really about. The comment says the listing order is not save order, and the #EXTM3U header and the blank line must be skipped when the file is parsed. When either rule breaks, a count or a single value is the least useful thing to see. If the provider listed "Road trip" first, the report would only say the title at index 1 was something other than "Road trip". If the header slipped through as a track, the report would only say 2 was expected and 3 was found. In both cases the useful fact is the whole listing: every group's title and request query, and every item's stream URL.

So I want two small helpers in the test and messages on every assertion. `describe(DataList)` renders `groups=[title -> q, ...] items=[streamUrl, ...]`. `filesOnDisk()` renders the files directory and `Arrays.toString` of its entries, so a wrong group count can be told apart from files that never got written. That needs a `java.util.Arrays` import, which is the only new import. Everything else already comes from the JUnit `Assert` methods in use, the message-taking overloads of `assertEquals`, `assertTrue` and `assertThrows`, and the model getters the test already calls.

Take the header case as an example. Today the track count fails with a plain expected 2, actual 3. With the new message it reads roughly "tracks of Road trip.m3u, got groups=[] items=[#EXTM3U, /music/b.mp3, /music/a.mp3]" before the expected and actual values, and the leaked header is obvious at once. The exact rendering depends on what the provider returns, but the shape is fixed by the helper. For the unknown id, a failure currently says only "AssertionError". Afterwards it says "expected an empty listing for an unknown id, got groups=[...] items=[...]", so it is clear whether a stray group or a stray item broke it.

I considered splitting the combined empty check into two assertions, but that only names which list is non-empty. The description covers that and also shows the content, and keeping the single condition leaves the check exactly as it is. I also considered logging through android.util.Log, which Robolectric redirects. That puts the information in a separate stream and only if logging is configured, while the failure message always travels with the failed assertion. Messages are the better fit for a test.

The helpers must never throw, because the messages are built eagerly, before the assertion decides anything. If `describe` threw, it would replace a clear assertion failure with a confusing exception. So items that are not `LocalMediaItem` are rendered by their simple class name rather than cast, and a null request or null item is rendered as "null". `File.list()` can return null when the directory is missing, and `Arrays.toString(null)` already yields "null". Iterating groups as `MediaGroup` is safe, since the existing code assigns `getGroups().get(1)` to a `MediaGroup` without a cast. Items are iterated as `Object` because the test always casts them.

The cost of building these strings on a passing run is a few short loops over lists of two or three elements, which is negligible next to starting Robolectric. I keep the `describe(playlists)` and `describe(tracks)` calls inside the messages rather than hoisting them into locals. The listing is a snapshot at the moment of each assertion, and the data lists are not mutated in between anyway.

Nothing about what is checked changes. Every expected value, the index 1 ordering expectation, the `%20` encoding, the "b.mp3" title and the `ContentProviderException` type stay as they are, and so do `browse` and `save`. The comments remain true, so none of them needs mending. The `assertThrows` gains a message stating that a non-playlist request sent straight to PlaylistProvider must be rejected. If the call ever succeeds, the report then states the contract instead of only naming the missing exception class.

A quick way to confirm the diagnostics is to break an expectation temporarily, for instance by expecting index 0 for "Road trip". The failure should then read "group at index 1 of groups=[...]" with both playlists listed. After that check, the expectation goes back as it was, and both tests pass as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistProviderTest {
@@ -43,23 +44,28 @@
         save("Jazz", "/music/c.flac\n");
 
         DataList playlists = browse("playlists");
-        assertEquals(2, playlists.getGroups().size());
+        assertEquals("playlist groups for " + filesOnDisk() + ", got " + describe(playlists),
+                2, playlists.getGroups().size());
         // Road trip was saved first, yet it is expected at index 1, so the test relies on an order
         // other than save order.
         MediaGroup roadTrip = playlists.getGroups().get(1);
-        assertEquals("Road trip", roadTrip.getTitle());
+        assertEquals("group at index 1 of " + describe(playlists), "Road trip", roadTrip.getTitle());
         // The group's request carries the playlist name as a query id, with the space
         // percent-encoded as %20.
-        assertEquals("playlists?id=Road%20trip", roadTrip.getRequest().getQ());
-        assertTrue(mProvider.isBrowsingLocalContent());
+        assertEquals("request query of group " + roadTrip.getTitle(),
+                "playlists?id=Road%20trip", roadTrip.getRequest().getQ());
+        assertTrue("provider should report local browsing after listing playlists",
+                mProvider.isBrowsingLocalContent());
 
         DataList tracks = ((ContentList) mProvider.getContent(mContext, roadTrip.getRequest(), null)).getDataList();
-        assertEquals(2, tracks.getItems().size());
+        assertEquals("tracks of Road trip.m3u, got " + describe(tracks), 2, tracks.getItems().size());
         LocalMediaItem first = (LocalMediaItem) tracks.getItems().get(0);
-        assertEquals("/music/b.mp3", first.getMediaItem().getStreamUrl());
+        assertEquals("stream URL of track 0 in " + describe(tracks),
+                "/music/b.mp3", first.getMediaItem().getStreamUrl());
         // The title is the last part of the path, with the extension kept.
-        assertEquals("b.mp3", first.getMediaItem().getTitle());
-        assertEquals("/music/a.mp3", ((LocalMediaItem) tracks.getItems().get(1)).getMediaItem().getStreamUrl());
+        assertEquals("title of track 0 in " + describe(tracks), "b.mp3", first.getMediaItem().getTitle());
+        assertEquals("stream URL of track 1 in " + describe(tracks),
+                "/music/a.mp3", ((LocalMediaItem) tracks.getItems().get(1)).getMediaItem().getStreamUrl());
     }
 
     @Test
@@ -67,8 +73,10 @@
         // An id with no saved file gives an empty list, with no items and no groups, rather than
         // an exception.
         DataList none = browse("playlists?id=missing");
-        assertTrue(none.getItems().isEmpty() && none.getGroups().isEmpty());
-        assertThrows(ContentProviderException.class,
+        assertTrue("expected an empty listing for an unknown id, got " + describe(none),
+                none.getItems().isEmpty() && none.getGroups().isEmpty());
+        assertThrows("a non-playlist request sent straight to PlaylistProvider must be rejected",
+                ContentProviderException.class,
                 () -> PlaylistProvider.getInstance().getContent(mContext, new InputModeSearchRequest(), null));
     }
 
@@ -78,6 +86,37 @@
         return ((ContentList) mProvider.getContent(mContext, request, null)).getDataList();
     }
 
+    // Renders a listing for failure messages: each group's title and request query, then each
+    // item's stream URL, so a wrong count or order shows what the provider actually returned.
+    // It must never throw, because messages are built before the assertion runs.
+    private static String describe(DataList list) {
+        StringBuilder sb = new StringBuilder("groups=[");
+        String separator = "";
+        for (MediaGroup group : list.getGroups()) {
+            sb.append(separator).append(group.getTitle()).append(" -> ")
+                    .append(group.getRequest() == null ? "null" : group.getRequest().getQ());
+            separator = ", ";
+        }
+        sb.append("] items=[");
+        separator = "";
+        for (Object item : list.getItems()) {
+            sb.append(separator);
+            if (item instanceof LocalMediaItem && ((LocalMediaItem) item).getMediaItem() != null) {
+                sb.append(((LocalMediaItem) item).getMediaItem().getStreamUrl());
+            } else {
+                sb.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
+
+    // Lists the files directory, so a wrong group count can be told apart from a missing file.
+    private String filesOnDisk() {
+        File dir = mContext.getFilesDir();
+        return "files in " + dir + ": " + Arrays.toString(dir.list());
+    }
+
     private void save(String name, String m3u) throws Exception {
         // Each playlist is a file named after the playlist plus .m3u in the files directory, and
         // the part before .m3u is the title the listing shows.
